Downgrade on the debug environment is all or nothing today: one stored boolean covers every bundle. Someone checking the fallback of one bundle has to push all the others into it too, which hides how they behave together.

Let a developer choose individual bundles by name, take a choice back, list the current choices, and ask whether a given bundle is downgraded. The general switch still covers every bundle while it is on. Choices must survive a restart, and the existing switch must store and report exactly what it does now. Acting on the answer at load time is separate work.

The present state is one boolean under the key mrn_downgrade_on_debug_environment. isDownGradeOnDebugEnv reads it with a default of false, and setDownGradeOnDebugEnv writes it and calls apply. Neither method takes a bundle name, so the stored state cannot express "this bundle but not that one". That is the whole cause: a caller that wants a single bundle in fallback has no way to say so.

Take a developer who wants only a bundle called "order" downgraded. Under the present lines the only move is setDownGradeOnDebugEnv(true), after which isDownGradeOnDebugEnv() gives true, and that answer holds equally for "home" and everything else. With the new methods, setBundleDownGradeOnDebugEnv("order", true) leaves the boolean at false, so isDownGradeOnDebugEnv() still gives false. isBundleDownGradeOnDebugEnv("order") then gives true and isBundleDownGradeOnDebugEnv("home") gives false. If the general switch is turned on as well, both bundle questions give true.

I keep the boolean and its key untouched and put the names in a string set under a second key. Turning the boolean into a richer value under the old key would break installs that already hold a boolean there, since getBoolean fails on a value of another type. The debug screen also sets its switch from isDownGradeOnDebugEnv() and writes it back through setDownGradeOnDebugEnv, so that pair has to keep meaning the general switch alone. If it also reported single choices, the switch would appear on because one bundle was chosen.

Another option is one boolean key per bundle, built from a prefix and the name. It makes each write independent, but listing the choices would mean walking every entry in the preferences and matching prefixes. The request includes seeing what is chosen, so a single set is the more direct shape, and a debug list is likely to stay small enough that rewriting it costs little.

The set brings a trap of its own: SharedPreferences forbids modifying the instance that getStringSet returns, and doing so can leave the stored data inconsistent. getDownGradeBundlesOnDebugEnv therefore always returns a fresh HashSet. The setter can safely work on that copy, and outside callers can do as they like with theirs, including releasing bundles while iterating over it. When nothing has been chosen, the default is an empty set, so the result is empty rather than null.

Writing one name is also a read, a change and a write back, unlike the boolean, which is simply overwritten. Two threads choosing different bundles at once could each start from the same old set, and the later write would drop the other's name. Making setBundleDownGradeOnDebugEnv synchronized on the instance closes that gap. The existing comment about apply matters here: the in-memory preferences change at once, so the next thread to take the lock reads the set that was just written. Readers need no lock, because they copy a set that nobody modifies in place.

There are a few smaller cases to settle. Choosing a bundle that is already chosen, or releasing one that is not, returns early without a write, because add and remove report whether anything changed. Releasing the last bundle removes the key instead of storing an empty set, so the preferences go back to how they looked before the first choice. Turning the general switch off does not clear the single choices; the two are separate decisions, and a developer who flips the switch briefly should not lose the list. Names are compared exactly, so "Order" and "order" are different bundles.

The opening comment says the class handles a single boolean flag, which stops being true, so it has to describe both pieces of state. The existing setter opens with a PatchProxy check that carries an identifier string for that method. I leave such a check out of the new methods, because I have no genuine identifier to give them and should not make one up; whether they need one still has to be checked. The code that decides how a bundle loads probably asks only the general question today, so a single choice takes effect only once that code asks the per-bundle one.

A test should start from empty preferences, choose "order", and pin down that "order" is downgraded, "home" is not, and the general flag still reads false. It should then turn the general flag on and off and check that "order" is still chosen afterwards. Releasing it should leave an empty list and no second key in the preferences. Two more cases are worth having: changing the returned set must not alter what a later read gives, and several threads each choosing a different name must end with all of those names stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance that reads and writes a single boolean flag, whether downgrade
- * is active on the debug environment, in the SharedPreferences file "mrn-downgrade". init must be
+ * Keeps one process-wide instance that reads and writes the downgrade state of the debug
+ * environment, a boolean flag for all bundles plus a set of individually chosen bundle names, in
+ * the SharedPreferences file "mrn-downgrade". init must be
  * called with a Context before getShareInstance, which throws until then. The stored Context is
  * used for every later read and write.
  */
@@ -13,7 +14,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MRNDownGrade {
+    /**
+     * Holds the names of the bundles chosen one by one. It is separate from the boolean flag, whose
+     * key and type stay as they are in existing preferences.
+     */
+    private static final String KEY_DOWNGRADE_BUNDLES = "mrn_downgrade_bundles_on_debug_environment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile so that the double-checked locking in init publishes a fully constructed instance
@@ -73,6 +83,22 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5aaa153898a5661277973a1b4551875", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a5aaa153898a5661277973a1b4551875", new Class[0], Boolean.TYPE)).booleanValue() : getDownGradeSharedPreferences(this.mContext).getBoolean("mrn_downgrade_on_debug_environment", false);
     }
 
+    /**
+     * Whether the given bundle is downgraded on the debug environment, either because the flag for
+     * all bundles is on or because the bundle was chosen on its own.
+     */
+    public boolean isBundleDownGradeOnDebugEnv(String bundleName) {
+        return isDownGradeOnDebugEnv() || getDownGradeBundlesOnDebugEnv().contains(bundleName);
+    }
+
+    /**
+     * The bundles chosen on their own, whatever the flag for all bundles says. The result is a copy,
+     * because the set that SharedPreferences hands out must not be modified.
+     */
+    public Set<String> getDownGradeBundlesOnDebugEnv() {
+        return new HashSet<String>(getDownGradeSharedPreferences(this.mContext).getStringSet(KEY_DOWNGRADE_BUNDLES, Collections.<String>emptySet()));
+    }
+
     public void setDownGradeOnDebugEnv(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8ce5e84c1a27dfbfb09e155c9e4fd9f1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8ce5e84c1a27dfbfb09e155c9e4fd9f1", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -84,4 +110,24 @@
         // an immediate isDownGradeOnDebugEnv call already sees the new value.
         edit.apply();
     }
+
+    /**
+     * Chooses one bundle for downgrade, or releases it, and leaves the flag for all bundles alone.
+     * synchronized because the stored set is read, changed and written back, and two calls that
+     * interleave would lose one of the names.
+     */
+    public synchronized void setBundleDownGradeOnDebugEnv(String bundleName, boolean z) {
+        Set<String> bundles = getDownGradeBundlesOnDebugEnv();
+        boolean changed = z ? bundles.add(bundleName) : bundles.remove(bundleName);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor edit = getDownGradeSharedPreferences(this.mContext).edit();
+        if (bundles.isEmpty()) {
+            edit.remove(KEY_DOWNGRADE_BUNDLES);
+        } else {
+            edit.putStringSet(KEY_DOWNGRADE_BUNDLES, bundles);
+        }
+        edit.apply();
+    }
 }
